Large volumes are hard to read in the index quote title. Everything from 100,000,000 up is shown in 亿 with two decimals, so a volume of 1,250,000,000,000 comes out as 12500.00亿, far longer than a short label should be. Volumes of 1,000,000,000,000 and above should be shown in 万亿, and figures in 亿 should lose decimals as they grow, the way figures in 万 already do: one decimal from 100亿, none from 1000亿. Everything below 100亿, including negative volumes, should read exactly as it does today.

The formatter works in bands. Below 10,000 the number is printed as it is, below 100,000,000 it is divided by 10,000 and gets 万, and everything else is divided by 100,000,000 and gets 亿. The first two bands each choose between zero, one and two decimals depending on how many digits stand before the point. The last band makes no such choice: it always asks for two decimals, and it has no upper end.

That is the whole cause of the long strings. A volume of 45,678,000,000 gives 456.78亿, 123,460,000,000 gives 1234.60亿, and 1,250,000,000,000 gives 12500.00亿. The comparable figures in the 万 band would have been cut to one decimal or none. Once the count of 亿 passes 10,000, a reader would naturally switch to 万亿, just as the code already switches from 万 to 亿 at ten thousand.

So I want two things in the top range: the same tapering of decimals that the lower bands have, and a further unit from 10^12. I could nest another three-way choice inside the 亿 branch and one more inside a 万亿 branch, but that would leave four copies of one rule that differ only in their divisor. The two existing copies already express the same steps once the value is divided by its unit: no decimals from 1,000, one from 100, two below. I prefer to state that rule once, in a private helper that takes the already scaled value, and let each band supply only its divisor and suffix.

The lower bands have to come through this unchanged. Today they test whether a quotient truncated to an int is non-zero, which for positive values means being at least the divisor. In the 万 band, comparing the raw volume with 10,000,000 and 1,000,000 is the same as comparing the scaled value with 1,000 and 100. For example, 1,234,567 scales to 123.4567, which gets one decimal both before and after, so it stays 123.5万. Likewise 1234.5 is at least 1,000 and keeps zero decimals, giving 1235.

Negative volumes need care. They all land in the first band because they are below 10,000, and the truncated quotient is non-zero for them too when the magnitude is large enough: -2,345,678 divided by 1,000 truncates to -2345, so it is printed with no decimals. A plain comparison of the signed value with 1,000 would send it to two decimals instead. The helper therefore compares the absolute value but passes the signed value on to PriceFormatter. I leave negatives without a unit, since giving them one is a separate question.

With the new rule 45,678,000,000 becomes 456.8亿, 123,460,000,000 becomes 1235亿, and 1,250,000,000,000 becomes 1.25万亿. A volume of 250,000,000 scales to 2.5 and still prints as 2.50亿. The 万亿 band tapers as well, though only from 100万亿, which is probably far beyond any real index volume.

One wrinkle remains at the unit boundaries. The band is chosen before rounding, so 999,999,999,999 stays in 亿 and rounds up to 10000亿 rather than becoming 1.00万亿. The 万 band behaves the same way just under 100,000,000, so I keep the bands consistent and do not add a special case. The comments need to follow: the one on the method says that only the first two bands taper and that 亿 is the largest unit, and both statements stop being true.

For callers the signature stays as it is, and the title bar, which passes US and Hong Kong index volumes cast to double, picks up the shorter text without any change of its own. Tests should pin both sides of each new step: just under and exactly at 10^10, 10^11 and 10^12, with the rounding wrinkle written down as expected. A value such as 1,250,000,000,000 should cover the new unit, and a large negative volume should confirm that it still prints without decimals or a suffix.

@@ -1,7 +1,7 @@
 /*
- * Formats trading volumes into short strings and picks the rise/fall color for US and Hong Kong
- * index quotes, handing number formatting and color choice to PriceFormatter with the application
- * context.
+ * Formats trading volumes into short strings, in units up to 万亿, and picks the rise/fall color
+ * for US and Hong Kong index quotes, handing number formatting and color choice to PriceFormatter
+ * with the application context.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -16,9 +16,14 @@
 
 public class QuoteFormatUtils {
 
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+    private static final double WAN_YI = 1000000000000d;
+
     /**
-     * Values under 10,000 print as they are, values under 100,000,000 in units of 万 (10^4), and
-     * anything larger in 亿 (10^8). Within the first two bands, larger values get fewer decimals.
+     * Values under 10,000 print as they are, values under 100,000,000 in units of 万 (10^4), values
+     * under 1,000,000,000,000 in 亿 (10^8), and anything from there up in 万亿 (10^12). Within every
+     * band, larger values get fewer decimals.
      * Example: 2,345,678 is at least 1,000,000, so 234.5678 is printed with one decimal plus 万.
      * Negative volumes all fall in the first band.
      */
@@ -27,27 +32,27 @@
         if (vol.doubleValue() == 0) {
             resultStr = "0";
         } else {
-            if (vol.doubleValue() < 10000) {
-                if ((int) (vol.doubleValue() / (1000d)) != 0) {
-                    resultStr = PriceFormatter.format(vol.doubleValue(),true, 0);
-                } else if ((int) (vol.doubleValue() / (100d)) != 0) {
-                    resultStr = PriceFormatter.format(vol.doubleValue(),true, 1);
-                } else {
-                    resultStr = PriceFormatter.format(vol.doubleValue(),true, 2);
-                }
-            } else if (vol.doubleValue() < 100000000) {
-                if ((int) (vol.doubleValue() / (10000000d)) != 0) {
-                    resultStr = PriceFormatter.format(vol.doubleValue() / (10000d),true, 0) + "万";
-                } else if ((int) (vol.doubleValue() / (1000000d)) != 0) {
-                    resultStr = PriceFormatter.format(vol.doubleValue() / (10000d),true, 1) + "万";
-                } else {
-                    resultStr = PriceFormatter.format(vol.doubleValue() / (10000d),true, 2) + "万";
-                }
+            if (vol.doubleValue() < WAN) {
+                resultStr = formatScaled(vol.doubleValue());
+            } else if (vol.doubleValue() < YI) {
+                resultStr = formatScaled(vol.doubleValue() / WAN) + "万";
+            } else if (vol.doubleValue() < WAN_YI) {
+                resultStr = formatScaled(vol.doubleValue() / YI) + "亿";
             } else {
-                resultStr = PriceFormatter.format(vol.doubleValue() / (100000000d),true, 2) + "亿";
+                resultStr = formatScaled(vol.doubleValue() / WAN_YI) + "万亿";
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Prints a value already divided by its unit: no decimals from 1,000 up, one from 100 up, two
+     * below that. The sign plays no part in the choice, so negative volumes follow the same steps.
+     */
+    private static String formatScaled(double value) {
+        double magnitude = Math.abs(value);
+        int decimals = magnitude >= 1000d ? 0 : (magnitude >= 100d ? 1 : 2);
+        return PriceFormatter.format(value,true, decimals);
     }
 
     /**
